Candidate resolution for process nodes does the same work twice in slightly different ways. The comma-separated node settings and variable values holding comma-separated text are each split, trimmed and filtered by their own copy of the code. The assignee and candidateUsers loops are also near-identical. A future fix to one copy can easily miss the other.

I want one splitting rule for both kinds of text and a single pass over the configured users. The identities returned, their order and how duplicates are handled must stay exactly as they are today.

Today `resolve` takes a node setting such as "u1, ${approvers}" and splits it on commas. It trims each item and then decides whether the item is a variable reference or a plain ID. When a variable holds text rather than a collection, the method splits that text on commas again with a second loop. The two loops differ only in small ways. The config loop trims first and then relies on the later `StringUtil.isNotBlank(item)` test to drop empty items. The value loop tests `StringUtil.isNotBlank(part)` first and trims afterwards. There is also a separate early return when the config is blank. So there are three pieces of code expressing one idea: comma-separated text becomes trimmed, non-empty parts.

I want a single private helper that does this. It returns an empty list for blank or null text, splits on commas, and keeps each trimmed part that is not blank. `resolve` can iterate over the helper's result for the config. That removes the early return and the `item = item.trim()` line. Items are already trimmed and non-blank, so the plain-item branch only needs `!item.contains("${")`. The old `isNotBlank` half of that condition would always be true.

The variable-value handling has its own collection and text branches. I will move it into a second small helper that takes the list and the looked-up value. A collection still adds each element through `String.valueOf`. Text goes through the same splitting helper. A null value adds nothing. In `resolve`, the block with the nested loops becomes one call that passes `context.get(...)` with the trimmed name between `${` and `}`. The comments around it stay true: the name is still trimmed, a missing variable still adds nothing, and collections are still added element by element.

On trimming order, I will trim before testing blankness. Trimming first means no empty string can ever reach the result. For parts made of spaces and tabs, both of the old orders already agreed, so ordinary values behave as before. I could make the config loop call the value loop, or the other way round. That would not work, because config items need the `${`…`}` check between splitting and adding, while value parts must never be read as references. A pure splitting helper that both paths call is the cleanest fit.

The second duplication is in `findByDefIdNodeIdData`. The assignee loop and the candidateUsers loop have identical bodies: both `putIfAbsent` under `BpmIdentity.TYPE_EMPLOYEE + ":" + userId` with `bpmRuntime.user(userId)`. `resolve` always returns a fresh `ArrayList`, so I can take the assignee list, `addAll` the candidateUsers list onto it, and run one loop. The comment explaining why the assignee entry wins has to move above the merged list and say so in terms of list order. The meaning is unchanged: assignee IDs come first, so `putIfAbsent` keeps their identity.

One ordering detail needs checking. Before, the code looked up assignee users, then resolved candidateUsers, then looked those up. After, it resolves both and then looks up. `resolve` only reads the context map and calls nothing on the runtime, so the sequence of `bpmRuntime.user` calls stays the same. `putIfAbsent` still evaluates its argument every time, so a repeated ID still triggers a lookup as it does now. I am deliberately not switching to `computeIfAbsent`. That would change how often the runtime is called, and this refactor should not change that.

Here is an example. Say the config is "u1, ${approvers}" and approvers is "u2, ,u3". The old code yields "u1" from the config loop, then "u2" and "u3" from the value loop, skipping the blank middle part. The new code yields the same list, [u1, u2, u3], with both splits going through the helper. Second example: assignee "u1" and candidateUsers "u2,u1". Before and after, the user lookups run for u1, u2, u1 in that order. The map ends with keys for u1 then u2, and the identity stored for u1 is the first one looked up.

Edge cases that must stay put. A null or blank config gives an empty list, because the helper checks `StringUtil.isBlank` just as the old early return did. "${}" reads the empty name and adds nothing when no such variable exists. An unclosed "${x" is still dropped by the `contains("${")` test. Something like "${a,b}" is still broken apart by the comma split into "${a" (dropped) and "b}" (kept as a literal), exactly as now. A collection with a null element still adds the string "null" via `String.valueOf`.

Nothing outside this class should need to change. The public signatures of `createVariableMap` and `findByDefIdNodeIdData` stay the same, the new helpers are private, and the group loop is left as it is. No imports are needed, since `List`, `ArrayList` and `Collection` are already imported.

A test should pin several things down. Resolving blank and null config gives nothing. Mixed literal and variable items come out in order. Text variables with empty or space-only parts are handled. Collection variables work. Unclosed references are dropped. A user listed in both assignee and candidateUsers appears once, in the assignee position. Checking the order of calls to a mocked `bpmRuntime.user` would also show that the lookups have not been reordered.

@@ -82,12 +82,11 @@
 		if (StringUtil.isNotBlank(startUserId)) {
 			context.putIfAbsent("startUser", startUserId);
 		}
-		for (String userId : resolve(candidates.get("assignee"), context)) {
-			// Keys join type and ID, so a user named in both assignee and candidateUsers appears
-			// once; the assignee entry wins because it is added first.
-			identities.putIfAbsent(BpmIdentity.TYPE_EMPLOYEE + ":" + userId, bpmRuntime.user(userId));
-		}
-		for (String userId : resolve(candidates.get("candidateUsers"), context)) {
+		// Assignee IDs are listed before candidateUsers and keys join type and ID, so a user named
+		// in both appears once; the assignee entry wins because it is added first.
+		List<String> userIds = resolve(candidates.get("assignee"), context);
+		userIds.addAll(resolve(candidates.get("candidateUsers"), context));
+		for (String userId : userIds) {
 			identities.putIfAbsent(BpmIdentity.TYPE_EMPLOYEE + ":" + userId, bpmRuntime.user(userId));
 		}
 		for (String groupId : resolve(candidates.get("candidateGroups"), context)) {
@@ -102,30 +101,15 @@
 	/** 逗号分隔的配置项；${变量} 取变量值（文本按逗号拆分，集合逐项）。 */
 	private List<String> resolve(String config, Map<String, Object> context) {
 		List<String> values = new ArrayList<String>();
-		if (StringUtil.isBlank(config)) {
-			return values;
-		}
-		for (String item : config.split(",")) {
-			item = item.trim();
+		for (String item : splitList(config)) {
 			// Example: config "u1, ${approvers}" with approvers = "u2,u3" gives [u1, u2, u3]. A
 			// collection value adds each element through String.valueOf, and a missing variable
 			// adds nothing.
 			if (item.startsWith("${") && item.endsWith("}")) {
 				// The name between ${ and } is trimmed, so "${ approvers }" reads the variable
 				// approvers.
-				Object value = context.get(item.substring(2, item.length() - 1).trim());
-				if (value instanceof Collection) {
-					for (Object element : (Collection<?>) value) {
-						values.add(String.valueOf(element));
-					}
-				} else if (value != null) {
-					for (String part : value.toString().split(",")) {
-						if (StringUtil.isNotBlank(part)) {
-							values.add(part.trim());
-						}
-					}
-				}
-			} else if (StringUtil.isNotBlank(item) && !item.contains("${")) {
+				addValues(values, context.get(item.substring(2, item.length() - 1).trim()));
+			} else if (!item.contains("${")) {
 				// Plain items that contain an unclosed ${, such as "${x", are dropped instead of
 				// being taken as literal IDs.
 				values.add(item);
@@ -133,4 +117,30 @@
 		}
 		return values;
 	}
+
+	/** 变量值：集合逐项，其余按逗号拆分文本。 */
+	private void addValues(List<String> values, Object value) {
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				values.add(String.valueOf(element));
+			}
+		} else if (value != null) {
+			values.addAll(splitList(value.toString()));
+		}
+	}
+
+	/** 按逗号拆分，去掉首尾空白并略过空项。 */
+	private List<String> splitList(String text) {
+		List<String> parts = new ArrayList<String>();
+		if (StringUtil.isBlank(text)) {
+			return parts;
+		}
+		for (String part : text.split(",")) {
+			String trimmed = part.trim();
+			if (StringUtil.isNotBlank(trimmed)) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
 }
